The player controls binding asks the settings view model for the extra-actions flag on every refresh that touches the shuffle and repeat buttons. That includes a refresh caused only by the flag itself changing, so each new value starts another request. It should ask only when a view model is set or on the first pass.

In `b()`, the shuffle and repeat branch runs whenever `0x2aL & dirtyFlags` is non-zero. Inside it, as long as `nowPlayingViewModel` is not null, it calls `a_2.c` with a new `IsExtraActionsContinuation` before reading `getExtraInfoFlag()`. The existing comment says this happens "on every pass that enters this branch, including one caused only by a change of the flag". When the flag LiveData emits, `onExtraActionsChanged` sets `0x2`. The next pass then starts the request again, although all it needs is to read the value that just arrived. If that request probably writes the flag, each emission starts a new request, and the binding can keep re-requesting for as long as values arrive.

The mask already tells us why we are refreshing. Bits `0x8` (player view model set) and `0x20` (first pass) are the cases where a request makes sense. Bit `0x2` alone means the answer is already here. I will keep the single `0x2a` branch, because visibility and the re-registration of field 1 must still happen on a flag change. Only the `a_2.c` call moves behind a narrower `0x28` test. Splitting the whole branch into two masks would duplicate the registration and the `safeUnbox` logic for no gain.

Some cases need checking. A null view model still gives a null LiveData, unregisters field 1 and hides both buttons, with no request, as today. Calling `setPlayerViewModel` again, even with the same instance, still sets `0x8` and requests again, which is the explicit intent of the caller. A pass with both `0x2` and `0x8` requests once. A test should bind a settings view model, emit a flag value, run `b()`, and confirm that no further request starts while the visibility still follows the new value.

Example: `dirtyFlags` of `0x2` with a view model present calls `a_2.c` today and then sets visibility. With the narrower test, it only reads the flag and sets visibility. `dirtyFlags` of `0x20` or `0x8` calls `a_2.c` under both versions. The comment in `setPlayerViewModel` should also note that this setter is what triggers the request.

@@ -118,10 +118,13 @@
         if (extraActionsFlags != 0) {
             LiveData isExtraActions;
             if (nowPlayingViewModel != null) {
-                // a_2.c is called with the view model and a new IsExtraActionsContinuation on
-                // every pass that enters this branch, including one caused only by a change of the
-                // flag.
-                a_2.c(nowPlayingViewModel, null, null, new IsExtraActionsContinuation(nowPlayingViewModel, null), 3, null);
+                // a_2.c is called with the view model and a new IsExtraActionsContinuation only
+                // when the player view model was set or on the first pass (0x28). A pass caused
+                // only by a change of the flag (0x2) reads the new value without asking for it
+                // again, so each change of the flag does not start another request.
+                if ((0x28L & dirtyFlags) != 0) {
+                    a_2.c(nowPlayingViewModel, null, null, new IsExtraActionsContinuation(nowPlayingViewModel, null), 3, null);
+                }
                 isExtraActions = nowPlayingViewModel.getExtraInfoFlag();
             } else {
                 isExtraActions = null;
@@ -289,6 +292,8 @@
 
         this.playerViewModel = viewModel;
         synchronized (this) {
+            // 0x8 is in 0x28, so setting a view model, even the same one again, makes the next
+            // pass ask it for the extra-info flag once.
             this.pendingUpdates |= 0x8L;
         }
         a(13);
